The activity screen's onCreate does everything in one long run: it configures the WebView, reads the stored credentials, encodes them, picks the language code through a needlessly verbose if/else, joins the page address, and sends the analytics hit. The Back key and the Up arrow are also routed through single-case switch statements, plus a key-down check that can never fail. All of this is hard to read. I want the screen's behaviour kept exactly as it is, with the address building, language choice, analytics and back dispatch each expressed simply, so the page address can be understood and changed in one place.

The screen's setup currently sits in one method. After wiring the WebView and its client, onCreate reads "UserName" and "Password" from the shared preferences, joins them with a colon, Base64-encodes the result, declares `lang` as an empty string, overwrites it in both branches of an if/else on `Locale.getDefault().toString()`, concatenates `BodyActivity.EventSite` with `?Auth=` and `&lang=`, loads that URL, and then fetches the app tracker and sends a screen view. Each step is fine, but together they make the method long. The one thing a reader usually wants to know is what address gets loaded, and that is spread across about twenty lines of local variables.

The language choice shows the clutter best. `String lang = "";` is a dead initial value because both branches assign it, and the whole construct is one condition with two constant results. A single conditional expression says the same thing. It also keeps the comment about which locales map to which code right next to the only line that decides it.

My plan is to give the address its own method that returns the complete URL, supported by two small methods: one returns the encoded credential text and the other returns the language code. onCreate then reads `wv_activity.loadUrl(buildEventSiteUrl());`. I considered one larger method that simply takes over the old body, locals included, but that only moves the length somewhere else. Splitting along the two query parameters matches the shape of the URL, so each parameter's comment sits beside the code that produces it. The comments about the missing "Basic " prefix and about Uri.encode escaping '+', '/' and '=' move with their lines and stay true.

Behaviour must stay identical, and that includes evaluation order. In the joined expression, `BodyActivity.EventSite` is read first, then the credentials, then the locale. Before, the credentials and the locale were read ahead of EventSite, so the order is not the same; beyond that, the preferences are read inside a helper rather than in onCreate. The preference keys, their empty defaults, the colon separator, `getBytes()` with the platform charset and `new String(...)` around the encoded bytes all stay exactly as written. The server reads this query string, so its format must not move by a single character.

Two examples. With "user" and "pass" stored and a default locale of en_US, the old lines produce `userCredentials` = "user:pass", `basicAuth` = "dXNlcjpwYXNz", `lang` = "zh-CN", and the loaded address is EventSite + "?Auth=dXNlcjpwYXNz&lang=zh-CN". The new methods return the same credential text and the same "zh-CN", so the address is the same string. With a default locale of exactly zh_TW, both versions produce "zh-TW". A locale such as zh_TW_#Hant does not equal "zh_TW" under either version and still gets "zh-CN". I keep `.equals("zh_TW")` on the locale string rather than comparing language and country separately, because that would change which locales match.

The analytics block is the last item in onCreate, wrapped in an editor fold. I move its three statements into their own method with the fold kept around it, and onCreate ends with a call to it. The tracker, the screen name resource and the hit builder are unchanged, and the hit is still sent after loadUrl, as before.

The back handling gets the same treatment. onKeyDown checks `event.getAction() == KeyEvent.ACTION_DOWN` before a switch with a single case. onKeyDown is the key-down callback, and the framework probably always delivers it with the down action (even repeats and multiple-key events are presented as down there), so the check is always true. I replace both the check and the switch with one `keyCode == KeyEvent.KEYCODE_BACK` test. Back is still consumed with `return true` after `WebViewBackController()`, and every other key still goes to `super.onKeyDown`. A long-press of Back arrives as repeated down events and was handled on each repeat before, so that stays the same too. The comment that talked about "the key-down of Back" and "other actions" would be misleading after this, so I reword it to match the single condition.

onOptionsItemSelected has the same single-case switch on `item.getItemId()`, and I turn it into an if on `android.R.id.home`. The fall-through `return false` for other items stays, along with its comment.

Nothing outside this class should be affected. No names other files could use are renamed, and the new methods are private. The WebView client setup and the error toast are left alone, because they already say what they do and moving them would not make them clearer.

A test should pin down the exact address passed to loadUrl for a few locale and credential combinations: en_US with "user"/"pass", zh_TW, and a credential pair whose Base64 contains '+' or '/' so that the Uri.encode escaping is checked. It should also confirm that Back and Up still step through history before finishing the activity.

@@ -65,37 +65,44 @@
 
         });
 
+        wv_activity.loadUrl(buildEventSiteUrl());
+
+        sendScreenView();
+    }
+
+    /**
+     * Builds the activity page address: BodyActivity.EventSite with the encoded credentials as
+     * Auth and the language code as lang.
+     */
+    private String buildEventSiteUrl() {
+        // Uri.encode escapes the '+', '/' and '=' characters that Base64 can contain, so the Auth
+        // value survives as a single query parameter.
+        return BodyActivity.EventSite + "?Auth=" + Uri.encode(getEncodedCredentials()) + "&lang=" + getLanguageCode();
+    }
+
+    private String getEncodedCredentials() {
         SharedPreferences pref = Application.getPreferences();
         String userCredentials = pref.getString("UserName", "") + ":" + pref.getString("Password", "");
         // Unlike an Authorization header, this value has no "Basic " prefix. It is passed as the
         // raw Base64 text.
-        String basicAuth = new String(new Base64().encode(userCredentials.getBytes()));
+        return new String(new Base64().encode(userCredentials.getBytes()));
+    }
 
-        String lang = "";
-
+    private String getLanguageCode() {
         // Only an exact "zh_TW" default locale gets "zh-TW"; every other locale, including
         // non-Chinese ones, gets "zh-CN".
-        if (Locale.getDefault().toString().equals("zh_TW")) {
-            lang = "zh-TW";
-        } else {
-            lang = "zh-CN";
-        }
+        return Locale.getDefault().toString().equals("zh_TW") ? "zh-TW" : "zh-CN";
+    }
 
-        // Uri.encode escapes the '+', '/' and '=' characters that Base64 can contain, so the Auth
-        // value survives as a single query parameter.
-        String EventSiteFull = BodyActivity.EventSite + "?Auth=" + Uri.encode(basicAuth) + "&lang=" + lang;
+    //<editor-fold desc="Analytic">
 
-        wv_activity.loadUrl(EventSiteFull);
-
-        //<editor-fold desc="Analytic">
-
+    private void sendScreenView() {
         Tracker t = ((Application) getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
         t.setScreenName(getString(R.string.newest_activity));
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
 
-        //</editor-fold>
-
-    }
+    //</editor-fold>
 
     /**
      * Steps back one page in the WebView history while there is one, and closes the screen only
@@ -111,14 +118,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed. Other keys and actions go to the default
-        // handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    WebViewBackController();
-                    return true;
-            }
+        // Only Back is consumed. Other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebViewBackController();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,10 +129,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                WebViewBackController();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            WebViewBackController();
+            return true;
         }
 
         // Menu items other than Up are left unhandled by returning false.
